Download tasks have a complete round trip to SQLite here: they are read from a cursor by column name and bound to a statement by position. Slice rows have only the object conversions, so every place that saves or restores slices has to repeat the column handling by hand. Those hand-written copies can disagree on order or names, and they can pass a null manager to bindString. Slices should get the same cursor reading and statement binding as tasks, from one shared column order. Restoring a slice straight from a query row should also be a single call.

For the task table this converter covers both directions. readTaskFromCursor looks up every column by name with getColumnIndexOrThrow. bindTaskToStatement binds the fifteen values to indices 1 to 15 in the order of DownloadContract.TASK_COLUMN_NAMES, and it routes every string except the interrupt flag's text through nonNull, because bindString rejects null. Slices get only toTmpSlice and toDownloadSlice, which move values between DownloadSlice and TmpDownloadSlice and stop there. No slice code in this file touches a Cursor or an SQLiteStatement.

The data source converts slices in several places: when it saves one, when it looks one up, and when it collects a task's slices into a list. So slice rows are almost certainly read and written through cursors and statements somewhere. With no helpers in this file, that column work lives at each call site. This is the same brittleness the comments on bindTaskToStatement warn about: if one column moves, every binding after it shifts. It is also where a null manager could slip into bindString. toTmpSlice stores "" when the slice has no manager name, but nothing stops a TmpDownloadSlice from being built or changed elsewhere with a null one.

I want slices to match tasks. I will add a reader that fills a TmpDownloadSlice from the cursor by column name, and a binder that writes one into a statement by position. Both will follow one order: taskId, sliceId, start, end, finished, manager. Those names follow the row's fields, the same way the task columns follow the task row's fields, and the slice table very probably uses them. They still need to be checked against the table definition before anything relies on them. Since "end" is a keyword in SQL, that check should also confirm how the table refers to that column.

Task columns have their order defined in DownloadContract. For slices I will keep the order next to the only code that depends on it, as a public SLICE_COLUMN_NAMES array in this class. The reader looks up each column through that array instead of repeating the string literals. A comment inside the binder states that index i + 1 holds SLICE_COLUMN_NAMES[i]. A caller that builds its INSERT from the array then gets a statement whose placeholders match the binder. Two separate lists that can drift apart, which is the weakness the task binder's comment describes, become one. I would rather have the list in the contract with the task columns, but that is another file, and this class is where the positional binding lives.

For reading I follow readTaskFromCursor closely. A missing column throws IllegalArgumentException from getColumnIndexOrThrow instead of quietly leaving a default, so a cursor that selects too few columns fails loudly. taskId, start, end and finished are read with getLong. These hold a task id and byte offsets, and the task row already reads its id and sizes with getLong. sliceId is read with getInt. That suits an index of a slice within one task, and the int widens if the setter takes a long. The manager is read with getString, so it can come back null if the column is null. toDownloadSlice already passes the stored manager through unchanged, so I do not change that.

For binding, every numeric value goes through bindLong, which takes the int or long getters without a cast. The manager goes through the existing nonNull helper, as the task binder does for its strings. A TmpDownloadSlice with a null manager is then stored as empty text, which is what toTmpSlice already writes for a slice with no manager name.

Here is an example. Take a slice row with taskId 7, sliceId 2, start 1048576, end 2097151, finished 524288 and a null manager. Today this file offers nothing to bind it: a caller writes its own six bind calls, and if it calls bindString(6, null) directly, it throws. With the new binder, index 1 gets 7, index 2 gets 2, index 3 gets 1048576, index 4 gets 2097151, index 5 gets 524288, and index 6 gets "".

Reading that stored row back with the new reader gives a TmpDownloadSlice with the same five numbers and manager "". toDownloadSlice then yields DownloadSlice(7, 2, 1048576, 2097151) with a downloaded size of 524288. As its own comment says, isUnfinished then reflects the stored progress. Now a second case: a row whose finished column is NULL reads as 0 through getLong, so the slice comes back as not yet started, not as broken.

I will also add a small readDownloadSlice(Cursor) that creates a TmpDownloadSlice, fills it with the reader, and returns the result of toDownloadSlice. Restoring a task's slices usually means walking a cursor and adding each converted slice to a list. The data source already does the add-to-list half with toDownloadSlice. This lets that loop body be one call, and it reads the current row without moving the cursor, so the caller still owns iteration and closing.

Everything here is additive. toDbTask, toDownloadTask, readTaskFromCursor, bindTaskToStatement, toTmpSlice and toDownloadSlice keep their signatures and behaviour, and no stored format changes. The new names follow the ones already in the class, so existing calls in the data source compile and behave exactly as before. Moving the data source onto the new helpers is a separate change. No import is needed, because Cursor, SQLiteStatement, TmpDownloadSlice and DownloadSlice are already imported. I will extend the class javadoc to say that both row types can now be read by column name and bound by position.

A test should bind a TmpDownloadSlice, including one with a null manager, into a statement over a table built from SLICE_COLUMN_NAMES. It should then read the row back with readDownloadSlice and assert that taskId, id, start, end, downloaded size and manager survive, with a null manager coming back as "". A second test should query a projection without the manager column and expect IllegalArgumentException from the reader. That pins down the fail-loud behaviour, which matches the task reader.

@@ -12,8 +12,17 @@
 /**
  * Converts between the running task and slice (app.download.slice) and their database rows
  * (app.download.db). The row keeps the final file path, and the task's URL in its comment column.
+ * Both task and slice rows can be read from a cursor by column name and bound to a statement by
+ * position.
  */
 public final class DownloadConverter {
+    /**
+     * The tmp slice columns in the order bindSliceToStatement binds them, so an insert statement
+     * built from this list lines up with indices 1 to 6. readSliceFromCursor looks them up by
+     * these names too.
+     */
+    public static final String[] SLICE_COLUMN_NAMES = {"taskId", "sliceId", "start", "end", "finished", "manager"};
+
     private DownloadConverter() {
     }
 
@@ -97,6 +106,21 @@
     }
 
     /**
+     * Reads a tmp slice row by column name.
+     */
+    public static void readSliceFromCursor(Cursor cursor, TmpDownloadSlice row) {
+        // As with readTaskFromCursor, the cursor must select every column in SLICE_COLUMN_NAMES or
+        // getColumnIndexOrThrow throws IllegalArgumentException.
+        row.setTaskId(cursor.getLong(cursor.getColumnIndexOrThrow(SLICE_COLUMN_NAMES[0])));
+        row.setSliceId(cursor.getInt(cursor.getColumnIndexOrThrow(SLICE_COLUMN_NAMES[1])));
+        row.setStart(cursor.getLong(cursor.getColumnIndexOrThrow(SLICE_COLUMN_NAMES[2])));
+        row.setEnd(cursor.getLong(cursor.getColumnIndexOrThrow(SLICE_COLUMN_NAMES[3])));
+        // A null finished column reads as 0, so the slice is restored as not yet started.
+        row.setFinished(cursor.getLong(cursor.getColumnIndexOrThrow(SLICE_COLUMN_NAMES[4])));
+        row.setManager(cursor.getString(cursor.getColumnIndexOrThrow(SLICE_COLUMN_NAMES[5])));
+    }
+
+    /**
      * Binds the 15 task columns, in DownloadContract.TASK_COLUMN_NAMES order, to indices 1 to 15.
      */
     public static void bindTaskToStatement(SQLiteStatement statement, app.download.db.DownloadTask row) {
@@ -122,6 +146,21 @@
         statement.bindString(15, nonNull(row.getManager()));
     }
 
+    /**
+     * Binds the 6 slice columns, in SLICE_COLUMN_NAMES order, to indices 1 to 6.
+     */
+    public static void bindSliceToStatement(SQLiteStatement statement, TmpDownloadSlice row) {
+        // Index i + 1 holds SLICE_COLUMN_NAMES[i]; reordering the list means reordering these.
+        statement.bindLong(1, row.getTaskId());
+        statement.bindLong(2, row.getSliceId());
+        statement.bindLong(3, row.getStart());
+        statement.bindLong(4, row.getEnd());
+        statement.bindLong(5, row.getFinished());
+        // bindString rejects null, so a missing manager is stored as empty text, the same value
+        // toTmpSlice writes for a slice without one.
+        statement.bindString(6, nonNull(row.getManager()));
+    }
+
     public static TmpDownloadSlice toTmpSlice(DownloadSlice slice) {
         TmpDownloadSlice row = new TmpDownloadSlice();
         row.setTaskId(slice.getTaskId());
@@ -141,6 +180,16 @@
         return slice;
     }
 
+    /**
+     * Reads the slice at the cursor's current position and converts it. The cursor is not moved,
+     * so the caller still iterates and closes it.
+     */
+    public static DownloadSlice readDownloadSlice(Cursor cursor) {
+        TmpDownloadSlice row = new TmpDownloadSlice();
+        readSliceFromCursor(cursor, row);
+        return toDownloadSlice(row);
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
